The invite page can share the buyer's invite link to WeChat only as a message to a single chat. Agents who want to post the link publicly to their WeChat moments have to send it to someone first and repost it by hand. The share button should let the user pick between sending the link to a WeChat contact and posting it to moments, with the same title, description and thumbnail either way. An older WeChat that cannot post to moments should get a clear message instead of a request it cannot handle. The behaviour before a link has been fetched stays the same.

Today the tv_confirm branch of onViewClicked does one of two things. If url is still empty, because the fetch failed or has not finished, it shows the "请重新获取数据" toast. Otherwise it builds everything inline. It creates and registers an IWXAPI, checks that WeChat is installed, wraps url in a WXWebpageObject, sets the title, description and a 120x120 thumbnail, and sends a SendMessageToWX.Req. The scene on that request is hard-coded to SendMessageToWX.Req.WXSceneSession, so the only possible target is a single chat.

That is the gap. An invite link is something an agent wants to spread widely, and the moments timeline is the natural place for it. The SDK already exposes WXSceneTimeline on the same Req class. The message the code builds is a plain web page with a title and thumbnail, which the timeline accepts as it is. The missing pieces are a way for the user to say which target they mean and a request that carries that choice.

I want the sending code to take the scene as a parameter. So I move the body of the else branch into a private method, shareToWeChat(int scene). It does what the inline code does now, except that req.scene is set from the argument instead of the constant, and a timeline share first checks the WeChat version. The click branch then keeps only the empty-url check and, when there is a link, opens the chooser. This also makes onViewClicked short again; the share branch was by far the longest part of it.

For the chooser I use a plain list dialog built with android.app.AlertDialog.Builder and setItems. The other option would be a second share button next to tv_confirm. That would mean a new view id in the layout, and that is outside this class. A list dialog needs nothing besides this activity. I take the platform AlertDialog rather than the support-library one. The activity already reaches for getSupportFragmentManager, but I have not confirmed that its theme is an AppCompat theme. The platform builder works with any activity context. The rules screen already uses a DialogFragment, AgentRulesDialog, but a one-off choice of two items does not justify a new fragment class.

The labels and the scenes live in two parallel static arrays, SHARE_TARGETS with "微信好友" and "微信朋友圈", and SHARE_SCENES with WXSceneSession and WXSceneTimeline. The click listener receives the index of the tapped row, and SHARE_SCENES[which] turns it straight into the scene. Keeping the two arrays next to each other, with a comment that their order must match, is the smallest thing that keeps labels and values from drifting apart. A switch on which inside the listener would scatter the mapping instead.

Posting to the timeline is a capability that depends on the WeChat version. The SDK provides IWXAPI.getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants for exactly this check. In shareToWeChat, after the installed check, I compare the two when the scene is WXSceneTimeline. If the installed client is below the threshold, I show "当前微信版本不支持分享到朋友圈" and return without sending. The session path skips this check, so it behaves as it does today. The import of that Build class is new. No android.os.Build is imported here, so the short name does not clash.

The order of the checks matters. The installed check runs first, so with no WeChat at all the user still sees "你没有安装微信" rather than the version message. The API object is still created and registered on each call, as the existing comment says. I keep that behaviour and move the comment onto the new method's Javadoc.

req.transaction stays "WEIXIN_SHARE" for both scenes. The existing comment says the string tags the request so that a response can be matched to it. Probably some response handler elsewhere in the app compares against that exact value. Giving timeline shares a different tag could leave their responses unrecognised. The transaction is not what tells the two targets apart; the scene is. So one shared tag is the safe choice.

The thumbnail handling moves over unchanged. decodeResource may return null, and then the message goes out without a thumbnail. Otherwise the image is scaled to 120x120, the source is recycled, and the copy is attached. The title "示例应用" and the description also stay the same. On the timeline WeChat tends to show mainly the title, but I don't want two different messages for the same link, and the task asks for the same content either way.

Take a concrete case. Say the fetch succeeded and url holds the invite link. Today a tap on tv_confirm immediately sends a Req with scene WXSceneSession and transaction "WEIXIN_SHARE". With the new code the same tap opens a list titled "分享到" with two rows. Tapping the first row calls shareToWeChat(SHARE_SCENES[0]), and that sends the same request as today, scene WXSceneSession. Tapping the second row calls shareToWeChat(SHARE_SCENES[1]) and sends it with scene WXSceneTimeline instead. Pressing back or tapping outside the list dismisses it and sends nothing. That is the default cancelable behaviour of the builder.

Now a second case, where the fetch failed. showError ran, and url is still null. TextUtils.isEmpty(url) is true before and after the change, so the tap shows "请重新获取数据" and no dialog opens. The empty-url guard sits in front of the chooser, not inside shareToWeChat. This way the user is never asked to pick a target for a link that does not exist. Once url is set it is never cleared again, so by the time a row is tapped the link is still there.

Nothing that other code depends on changes. onViewClicked keeps its name, signature and the same three ids in @OnClick, so the generated view binding still calls it with the tapped view. The getInviteCodeSus and showError callbacks are untouched. AgentMainActivity only starts this activity with an Intent and is unaffected. The class comment at the top describes sharing as a single web-page message sent directly from the share button. I extend it to say that the button first offers the two targets, so the comment stays true.

A test should pin down a few things. The dialog never appears while url is empty; the toast still does. Row 0 yields a request with scene WXSceneSession and row 1 one with WXSceneTimeline, both carrying the same webpageUrl, title and transaction. With WeChat missing, either row shows the install toast and sends nothing. With a client whose support level is below TIMELINE_SUPPORTED_SDK_INT, the timeline row shows the version toast while the contact row still sends. Because the IWXAPI is created inside the method, such a test probably needs a Robolectric-style shadow or a seam around WXAPIFactory. For now I keep the factory call where it is, as the existing code has it.

@@ -1,12 +1,15 @@
 /*
  * Fetches the buyer's invite link, shows it as a QR code and shares it to WeChat as a web-page
- * message. configViews opens the loading dialog and requests the link by buyer_id.
- * getInviteCodeSus draws the QR bitmap into iv_code and stores the link in url. The share button
- * reads url, so sharing goes ahead only after a successful fetch; until then a toast appears
- * instead.
+ * message, either to a single chat or to the moments timeline. configViews opens the loading
+ * dialog and requests the link by buyer_id. getInviteCodeSus draws the QR bitmap into iv_code and
+ * stores the link in url. The share button reads url, so sharing goes ahead only after a
+ * successful fetch; until then a toast appears instead. After a fetch the button first asks which
+ * of the two targets to use.
  */
 package com.cytalin.xbb.mvp.view.activity.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,7 @@
 import com.cytalin.xbb.mvp.persenter.agent.GetInviteCodePresenter;
 import com.cytalin.xbb.mvp.view.dialog.AgentRulesDialog;
 import com.cytalin.xbb.utils.QRCodeUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -42,6 +46,14 @@
      * Link from the last successful fetch; it is null until getInviteCodeSus sets it.
      */
     private String url;
+    /**
+     * Labels of the share targets offered by the share button. The order must match SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
+    /**
+     * WeChat scenes for the entries of SHARE_TARGETS, in the same order.
+     */
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 
     @Override
     public int getLayoutId() {
@@ -96,46 +108,72 @@
 
             case R.id.tv_confirm:
                 // TextUtils.isEmpty covers both null and "", so a failed or pending fetch ends
-                // here with a toast.
+                // here with a toast. Otherwise the user picks a chat or the moments timeline.
                 if (TextUtils.isEmpty(url))
                     ToastUtils.showShort("请重新获取数据");
                 else
-                {
-                    // The API object is created and registered on every tap. If WeChat is not
-                    // installed, a toast is shown and no request is sent.
-                    final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                    msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                    if (!msgApi.isWXAppInstalled()) {
-                        ToastUtils.showShort("你没有安装微信");
-                        return;
+                    showShareTargets();
+
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick where the invite link goes: a single chat or the moments timeline.
+     * Dismissing the list sends nothing.
+     */
+    private void showShareTargets() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWeChat(SHARE_SCENES[which]);
                     }
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "示例应用";
-                    msg.description = "更多惊喜来自示例应用";
-                    // decodeResource can return null, and then the message is sent without a
-                    // thumbnail. Otherwise the decoded image is scaled to 120x120, the source
-                    // bitmap is recycled, and the scaled copy is attached.
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.default_header);
-                    if (thumb != null) {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                        thumb.recycle();
-                        msg.setThumbImage(thumbBmp);
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    // WXSceneSession sends the message to a single chat. The transaction string
-                    // tags the request so that a response can be matched to it.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    req.transaction = "WEIXIN_SHARE";
-                    msgApi.sendReq(req);
-
-                }
-
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Sends url to WeChat as a web-page message in the given scene. The API object is created and
+     * registered on every call. If WeChat is not installed, or the scene is the timeline and the
+     * installed WeChat is too old for it, a toast is shown and no request is sent.
+     */
+    private void shareToWeChat(int scene) {
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showShort("你没有安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && msgApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "示例应用";
+        msg.description = "更多惊喜来自示例应用";
+        // decodeResource can return null, and then the message is sent without a
+        // thumbnail. Otherwise the decoded image is scaled to 120x120, the source
+        // bitmap is recycled, and the scaled copy is attached.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.default_header);
+        if (thumb != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+            thumb.recycle();
+            msg.setThumbImage(thumbBmp);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // WXSceneSession sends the message to a single chat, WXSceneTimeline posts it to
+        // moments. The transaction string is the same for both and tags the request so that
+        // a response can be matched to it.
+        req.scene = scene;
+        req.transaction = "WEIXIN_SHARE";
+        msgApi.sendReq(req);
     }
 
     @Override
